Writing a group summary whose entries or details array has more than 32767 elements, or whose single element serializes to more than 65535 bytes, silently produces a corrupt stream. The count or length wraps, and the reader then misparses everything after it. Writing such a summary should fail loudly at write time, naming the field and the limit, and the wire format should stay unchanged.

The array sections of `writeTo` pass an `int` to `DataOutputStream.writeShort` in two spots: the element count (`this.entries.length` / `this.details.length`) and each buffered element's `data.length`. `writeShort` keeps only the low 16 bits, so neither value is checked against what the format can hold. The reader in `readFrom` takes the count as a signed short and the element length as an unsigned short. Only counts up to `Short.MAX_VALUE` and lengths up to 65535 survive a round trip. Anything larger is written without error but cannot be read back correctly.

Two examples show the damage. With 40000 entries, the writer emits 0x9C40. The reader sees -25536, treats `count > 0` as false and leaves `entries` null. It then starts reading the first element's length prefix and bytes as if they were the details section. With one entry whose serialized form is 70000 bytes, the writer emits the length 70000 & 0xFFFF = 4464 followed by all 70000 bytes. The reader takes 4464 bytes for that element and then reads the leftover bytes as the details section's count. Neither case raises an error on the writing side. The corruption only shows up later, far from its cause, and a `GroupList` that holds many summaries would probably lose every summary after the bad one.

Widening the count or length fields would change the wire format, which a peer or stored data may depend on, so that is off the table. Clamping the count, or dropping oversized elements, would quietly lose data. The honest fix is to refuse to write. I throw `IOException`, which `writeTo` already declares, so callers need no new handling. The count check goes before `out.writeShort(count)`, and the length check goes after the element is buffered and before its prefix is written. The messages name the field ("entries" or "details"), the offending value and the limit. The entries and details sections are near copies, so both get the same pair of checks. Fixing only one would leave the other broken.

The bounds are exact: a count of exactly 32767 and a length of exactly 65535 are still written as today, and only values above them throw. Nothing that round-trips today changes. The exception does leave the flags, level, name and possibly earlier elements already written to `out`, but that was already true for any `IOException` raised partway through, and a partial stream the caller knows is broken beats a complete-looking corrupt one. I leave alone the zero-length case, where a non-null element that serializes to no bytes reads back as null. That is a separate question about the element types.

Tests should write 32767 null entries and read back an array of that length. They should also check that 32768 entries throws before any element is written, and do the same for details. For lengths, an element whose serialized form is longer than 65535 bytes should throw, while one at exactly 65535 should round-trip. A summary without the 0x4 or 0x8 flag bits should never reach these checks.

@@ -111,6 +111,10 @@
 			// Example: entries {a, null, b} writes short 3, then a's length and bytes, short 0,
 			// then b's length and bytes. Reading it back yields three slots with index 1 null.
 			final int count = (this.entries == null) ? 0 : this.entries.length;
+			// The reader takes the count as a signed short, so larger counts cannot round-trip.
+			if (count > Short.MAX_VALUE) {
+				throw new IOException("Too many entries to write: " + count + " (limit " + Short.MAX_VALUE + ")");
+			}
 			out.writeShort(count);
 
 			for (int i = 0; i < count; ++i) {
@@ -124,6 +128,10 @@
 					final byte[] data = byteOut.toByteArray();
 					dataOut.close();
 					byteOut.close();
+					// The length prefix is an unsigned short; a longer element would wrap it.
+					if (data.length > 0xFFFF) {
+						throw new IOException("Entry " + i + " is too long to write: " + data.length + " bytes (limit 65535)");
+					}
 					out.writeShort(data.length);
 					out.write(data);
 				}
@@ -132,6 +140,9 @@
 
 		if (this.hasDetails()) {
 			final int count = (this.details == null) ? 0 : this.details.length;
+			if (count > Short.MAX_VALUE) {
+				throw new IOException("Too many details to write: " + count + " (limit " + Short.MAX_VALUE + ")");
+			}
 			out.writeShort(count);
 
 			for (int i = 0; i < count; ++i) {
@@ -144,6 +155,9 @@
 					final byte[] data = byteOut.toByteArray();
 					dataOut.close();
 					byteOut.close();
+					if (data.length > 0xFFFF) {
+						throw new IOException("Detail " + i + " is too long to write: " + data.length + " bytes (limit 65535)");
+					}
 					out.writeShort(data.length);
 					out.write(data);
 				}
